Screens that use the leave-approval list have no proper way to change what it shows. The list of applications is a bare public field, and nothing tells the adapter when it changes, so every caller has to remember to notify the list itself. If one forgets, stale or mismatched rows appear, and approving several applications means working out removal positions by hand. The adapter should let callers replace the list, append to it, and drop handled applications (one row or a batch), with the correct row updates each time. Code that reads the list directly must keep working.

Today the adapter keeps its rows in a public `ArrayList<LeaveApplication> items`, and `getItemCount` returns `items.size()`. The comment on that field says it plainly: nothing here notifies the adapter, so the code that fills the list must call the notify methods itself. That is the gap. Every caller that loads, extends or prunes the approval list has to know RecyclerView's notification rules. If a call is forgotten, the list draws stale rows. If the positions are wrong, it can throw an inconsistency error on the next layout.

The common case is the approval flow itself. Several rows are ticked through the checkboxes, which write into each `LeaveApplication` through `LeaveCheckListener`. The selected applications are then approved or rejected and should leave the list. Removing several entries from an `ArrayList` while sending `notifyItemRemoved` is easy to get wrong. After the first removal, every later index shifts, so a caller that collects positions first and removes them in ascending order notifies the wrong rows.

I want four operations on the adapter, each of which owns its own notification. One replaces the whole content. One appends a page of applications. One removes a single row by position. One removes a collection of handled applications and reports how many went. I keep the `items` field public and keep the same `ArrayList` instance. Other code reads `adapter.items` directly; the download click handler checks it and reads entries from it. A fragment also hands the adapter out through a getter, so swapping the instance could leave someone holding an old list. Replacing the contents in place avoids that.

For the full replacement I copy the incoming list before clearing `items`. Without the copy, a caller that passes `adapter.items` back in, or a list that wraps it, would see the source emptied by `clear()` before `addAll` runs, and the adapter would end up empty. A null argument clears the adapter. That is the natural reading of "show nothing". After the swap I call `notifyDataSetChanged`. I considered diffing old and new lists with DiffUtil, which the RecyclerView library offers. But I don't know how `LeaveApplication` defines equality, and I have no stable id to compare on. A diff built on guesses about identity would be worse than a plain full redraw, which is always correct.

Appending copies the incoming list too. That keeps the inserted count stable even if the caller passes `items` itself, and then `notifyItemRangeInserted(start, count)` fires, where `start` is the old size. An empty or null list returns early, so no zero-length range is ever sent.

Single removal checks that the position lies in `0 <= position < items.size()` and does nothing otherwise. A click that arrives after a row has already gone should not crash. Then it removes the entry and calls `notifyItemRemoved(position)`.

Batch removal walks `items` from the last index down to zero. Each match is removed and notified at its current index. Because everything after the current index has already been handled, no notified position is ever stale. I match by identity rather than `equals`. The rows handed back are the very objects bound to the checkboxes, and if `LeaveApplication` compares by value, two distinct applications with equal fields would both vanish. A small private helper does the identity scan over the given collection. The method returns the number of rows removed, so the screen can show a count or detect that nothing matched.

Here is an example. Suppose `items` holds A, B, C and the caller removes the collection {A, C}. Under the present code the caller must write this loop by hand. Under the new code the loop sees index 2 (C): it removes it and notifies 2. At index 1 (B) it keeps B. At index 0 (A) it removes it and notifies 0. It returns 2, and `items` is just B. A second example: `items` holds A and B, and the caller appends C and D. The list becomes A, B, C, D, with a single range insert at start 2 and count 2, where today the caller would have to compute and send that range itself.

Binding needs no change. `onBindViewHolder` still reads `items.get(position)` and attaches a fresh `LeaveCheckListener` and `ClickHandler2` per bind. So rows that shift after a removal keep the listeners tied to the item they already show, without needing a rebind. The download handler keeps reading `adapter.items`, which is the same list object as before.

Comments that would become false must change. The field comment claiming nothing notifies the adapter is no longer true once these methods exist. It should say that the methods notify, and that direct mutation of the field still needs a manual notify. I also extend the header comment with a sentence on how the list is filled and pruned. The new code needs `java.util.Collection` and `java.util.List` imports next to the existing `ArrayList` one.

A test should pin down several things. Replacing with `items` itself keeps the content. Null replacement empties the adapter. Appending fires one range insert at the old size. Out-of-range single removals are ignored. Batch removal of non-adjacent rows removes the right objects, returns the right count, and notifies descending positions that were valid at the moment of each call. A value-equal but distinct application must survive a batch removal.

@@ -3,7 +3,9 @@
  * row is created. In each row, the checkbox writes into the item through LeaveCheckListener. The
  * handed-over-charge text shows only when it is non-empty, and the attachment icon shows only when
  * a file path exists. Tapping the icon runs ClickHandler2 kind 0, which reads this adapter's
- * items, context and broadcastFragment.
+ * items, context and broadcastFragment. The list is filled with setItems or addItems and handled
+ * applications are dropped with removeItemAt or removeItems, each of which notifies the rows it
+ * touches.
  */
 package app.adapters;
 
@@ -21,11 +23,14 @@
 import com.melmetra.sduccms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ApproveLeaveAdapter extends RecyclerView.Adapter<ApproveLeaveAdapter.ViewHolder> {
 	/**
-	 * Read only by position and size, and no setter here notifies the adapter, so code that fills
-	 * the list must call the notify methods itself.
+	 * Read only by position and size. setItems, addItems, removeItemAt and removeItems change it in
+	 * place and notify the adapter; code that mutates the field directly must still call the notify
+	 * methods itself.
 	 */
 	public ArrayList<LeaveApplication> items = new ArrayList<>();
 	public Context context;
@@ -96,6 +101,71 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the whole list with a copy of newItems and redraws every row. A null list clears the
+	 * adapter. The same ArrayList instance is kept, so code holding items sees the new content.
+	 */
+	public void setItems(List<LeaveApplication> newItems) {
+		ArrayList<LeaveApplication> copy = newItems == null ? new ArrayList<LeaveApplication>() : new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems after the current rows and inserts only the new rows.
+	 */
+	public void addItems(List<LeaveApplication> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ArrayList<LeaveApplication> copy = new ArrayList<>(moreItems);
+		int start = items.size();
+		items.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Removes the row at position, typically once its application has been handled. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes every row whose application is in handled, matched by identity, and notifies each
+	 * removed row. Walks from the end so each notified position is still valid. Returns how many
+	 * rows were removed.
+	 */
+	public int removeItems(Collection<LeaveApplication> handled) {
+		if (handled == null || handled.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (containsSame(handled, items.get(i))) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsSame(Collection<LeaveApplication> handled, LeaveApplication item) {
+		for (LeaveApplication candidate : handled) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Context getContext() {
 		return context;
 	}
